The dialog tests leave gaps around the paths most likely to break quietly. The permission tests change the `http.agent` system property and never put it back, so later tests in the same JVM inherit a MIUI or non-MIUI agent depending on run order.

Nothing shows that leaving "never notify" unchecked keeps the guide from being remembered. Failed code logins are never checked to leave the dialog open and store no account. Phone numbers of the wrong length are not covered. The countdown is only sampled at its ends.

The suite should pin these behaviours down without loosening any existing check.

The suite has two halves. The first covers `PermissionGuideDialog`: the settings screen it opens depends on `http.agent`, and ticking the never-notify box makes it remember `is_guide_key`. The second covers the phone code login dialog that `DialogManager` adds under `LOGIN_TAG`: a successful login, reuse of the masked saved code, a table of validation toasts, and the links that switch to other dialogs. Every existing assertion stays. I only add cases and sharpen the ones that stop short.

The most concrete weakness is the system property. Both permission tests call `System.setProperty("http.agent", ...)`, and nothing restores it. Take a run where the MIUI test goes second. The property is then left as "Dalvik/2.1.0 (Linux; U; Android 15; MIUI)" for every later test in the JVM. Robolectric resets its own shadows between tests but does not touch system properties. A future test that shows the guide without setting the agent would silently take the application details path. The fix is to capture the property in `setUp` and restore it in an `@After` method. If it was absent, I clear it, because `System.setProperty` rejects a null value. This needs `org.junit.After` imported, and the header comment should mention the restore so it stays accurate.

On the permission side, the existing non-MIUI test only covers the checked box. The unchecked case is a real behaviour in its own right. Pressing "go to settings" must still open `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for `package:com.telmerio.downjoysdk` and close the dialog, but it must not make the guide stop showing. I assert `getBoolean("is_guide_key", false)` is false rather than that the key is absent. The dialog probably writes the checkbox state either way, and asserting absence would tie the test to a detail the requirement does not fix. The MIUI test already asserts absence for the close and back paths, and that stays.

In the successful login test, the countdown is checked only at two points. Right after the request the button is disabled, and after `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)` it is enabled with "获取验证码". A countdown that re-enabled the button almost at once would pass both checks as long as it stayed enabled. I split the 60 seconds into two 30 second idles and assert `getCode.isEnabled()` is false in between. The total looper time stays 60 seconds, so the final assertion and the comment saying it is enabled again only after 60 seconds both remain true. The midpoint check also runs after the dialog has closed, which confirms the countdown does not depend on the dialog staying attached.

The second half of that test types "13900139000" against the masked code and checks the "验证码格式错误" toast. It does not check that the failure left things alone. I add two assertions after that toast. The dialog is still present under `LOGIN_TAG`, and `events.got` still holds exactly one "loginSuccess". After the final login the test only compares `events.got` to two successes. I extend it to check that the second login reports the same user id "kp13800138000", keeps `LOGIN_ACCOUNT` at "13800138000" and closes the dialog, as the first one does. A login that fired the callback but left the dialog up would otherwise pass.

The validation table is where a broken phone check would show first, yet its only phone format row is "12345". Consider the ten digit "1380013800". Today it is not exercised at all. After the change it must produce "您的手机号输入格式有误，请重新输入". A check that only tested the leading digit or a minimum length would accept twelve digits, so I add "138001380001" with the same expected toast. Both rows carry the valid code "123456" and a checked agreement, so the phone check is the only thing that can reject them. Appending the rows after "12345" keeps the earlier order intact. The first row still proves that agreement is checked before the empty account.

Each validation row currently asserts only the toast. A toast can be shown and the dialog dismissed anyway. Inside the loop I add `assertFalse(gone(LOGIN_TAG))` with the row's account and code as the message, plus a check that `PayConstants.LOGIN_ACCOUNT` is still the empty string set in `setUp`. The loop already reuses the same `view` for every row, which only works if the dialog stays open. Stating that directly makes the failure point at the offending row rather than at a confusing later click.

The get-code check after the table uses only "12345". I turn it into a loop over "12345", the ten digit number and the empty string. Each must leave `kaopu_pay_reg_get_checkcode` enabled, because an invalid or missing number must not start the countdown. The original "12345" check survives as the first iteration. I do not assert a toast for these clicks. Whatever the dialog says about a bad number on the get-code path is not established anywhere in the suite, and guessing the text would make the test brittle.

`assertNull` is imported but unused. `Events.user` is probably null until a login succeeds, since the success tests read `events.user.getUserid()` only after logging in. I use `assertNull(events.user)` at the end of the validation test and at the end of the close test. The close test also gets a check that `LOGIN_ACCOUNT` is still empty after "loginCanceled". Together these make it explicit that a rejected or cancelled login never produces a user, not merely that no "loginSuccess" string was recorded.

One flow is missing entirely. A user requests a code, types it, and presses login before ticking the agreement. The existing table covers a missing agreement only with an empty account and code. It does not show that the refusal preserves the requested code and countdown, so the user can recover by ticking the box.

A new test covers that flow. It types "13800138000", requests a code, types "123456" and leaves the box unchecked before clicking login. It expects the "请先同意,示例平台使用许可及用户协议" toast, and the dialog still open. It also expects the get-code button still disabled, the code field still "123456", no callbacks, and an empty `LOGIN_ACCOUNT`. Then it ticks the box and clicks again. It expects one "loginSuccess", user id "kp13800138000", the stored account, and the dialog gone. This relies only on server behaviour the first login test already shows: a requested code of "123456" for that number is accepted.

I considered moving the agent restore into a helper that also sets the agent, so each test would call one method. That would change how the existing tests read for little gain, since the `@After` restore alone fixes the leak. I also considered asserting how the back key behaves on the login dialog, or what happens on a second get-code click during the countdown. Neither behaviour is established by what the suite already relies on, so pinning them now would encode guesses.

The edge cases are mostly about ordering. The new rows come after "12345", so earlier rows keep their meaning. The extra gone checks run `executePendingTransactions` first, so a dismiss that was just committed is visible. The split countdown adds up to exactly the 60 seconds the original test idles. The helpers stay as they are, and the tags "guide" and `LOGIN_TAG` are unchanged.

Taken together, the suite now protects against leaked global state, a guide remembered without consent, phone checks that accept wrong lengths, and failures that close the dialog or leak an account. It also covers a countdown that ends early and an agreement refusal that discards the user's requested code. All of this stays within the dialogs' existing job.

@@ -5,7 +5,8 @@
  * other dialogs. Each test gets a fresh plain Activity whose FragmentManager hosts the dialogs,
  * with the account cleared and Events set as the login callback. The helpers run pending
  * transactions and drain the main looper after each show or click, so dismissals and posted
- * callbacks happen before an assert reads fragments or toasts.
+ * callbacks happen before an assert reads fragments or toasts. The http.agent property that the
+ * permission tests set is put back after every test, so no test inherits another's agent.
  */
 package com.zalrezo.pay.dialog;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +61,10 @@
 	 * JUnit creates a new instance per test, so got starts empty in each test.
 	 */
 	private final Events events = new Events();
+	/**
+	 * http.agent as the runner had it before the test, or null when it was not set.
+	 */
+	private String agent;
 
 	@BeforeClass
 	public static void server() throws IOException {
@@ -71,6 +77,18 @@
 		fragments = activity.getFragmentManager();
 		PayConstants.LOGIN_ACCOUNT = "";
 		SdkManager.getInstance().setLoginCallback(events);
+		agent = System.getProperty("http.agent");
+	}
+
+	@After
+	public void tearDown() {
+		// The permission tests change http.agent; put back what the runner had so later tests do
+		// not pick the MIUI or non-MIUI path by accident of order.
+		if (agent == null) {
+			System.clearProperty("http.agent");
+		} else {
+			System.setProperty("http.agent", agent);
+		}
 	}
 
 	private View show(DialogFragment dialog) {
@@ -116,6 +134,21 @@
 		assertEquals("package:com.telmerio.downjoysdk", intent.getDataString());
 		assertTrue(gone("guide"));
 		assertTrue(activity.getSharedPreferences("kaopu_app_setting", 0).getBoolean("is_guide_key", false));
+	}
+
+	@Test
+	public void permissionGuideWithoutNeverNotifyOpensOverlaySettingsButForgets() {
+		// Leaving never notify unchecked still opens overlay permission settings and closes the
+		// dialog, but is_guide_key must not become true, so the guide can be shown again.
+		System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
+		View view = show(new PermissionGuideDialog(activity));
+		((CheckBox) view.findViewById(R.id.kaopu_pay_nervernotify_cb)).setChecked(false);
+		click(view, R.id.kaopu_pay_gosetting_bt);
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
+		assertEquals("package:com.telmerio.downjoysdk", intent.getDataString());
+		assertTrue(gone("guide"));
+		assertFalse(activity.getSharedPreferences("kaopu_app_setting", 0).getBoolean("is_guide_key", false));
 	}
 
 	@Test
@@ -162,7 +195,11 @@
 		assertEquals("kp13800138000", events.user.getUserid());
 		assertEquals("13800138000", PayConstants.LOGIN_ACCOUNT);
 		assertTrue(gone(LOGIN_TAG));
-		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		// Halfway through the countdown the button is still disabled, although its dialog has
+		// already closed; the remaining 30 seconds enable it again.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertFalse(getCode.isEnabled());
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		assertTrue(getCode.isEnabled() && getCode.getText().toString().equals("获取验证码"));
 
 		// The reopened dialog fills in the saved account and masks the saved code as ****. With a
@@ -175,9 +212,42 @@
 		type(view, R.id.kaopu_pay_reg_accout_ed, "13900139000");
 		click(view, R.id.kaopu_pay_reg_bt);
 		assertEquals("验证码格式错误", ShadowToast.getTextOfLatestToast());
+		// The failed attempt leaves the dialog open and reports nothing beyond the first login.
+		assertFalse(gone(LOGIN_TAG));
+		assertEquals(Arrays.asList("loginSuccess"), events.got);
 		type(view, R.id.kaopu_pay_reg_accout_ed, "13800138000");
 		click(view, R.id.kaopu_pay_reg_bt);
 		assertEquals(Arrays.asList("loginSuccess", "loginSuccess"), events.got);
+		// The second login reports the same user and account and closes the dialog like the first.
+		assertEquals("kp13800138000", events.user.getUserid());
+		assertEquals("13800138000", PayConstants.LOGIN_ACCOUNT);
+		assertTrue(gone(LOGIN_TAG));
+	}
+
+	@Test
+	public void codeLoginWaitsForAgreementWithoutLosingTheRequestedCode() {
+		View view = loginDialog();
+		type(view, R.id.kaopu_pay_reg_accout_ed, "13800138000");
+		click(view, R.id.kaopu_pay_reg_get_checkcode);
+		TextView getCode = view.findViewById(R.id.kaopu_pay_reg_get_checkcode);
+		type(view, R.id.kaopu_pay_reg_checkcode_ed, "123456");
+		// Without agreement the login is refused with the agreement toast; the dialog, the typed
+		// code and the running countdown stay as they were and nothing is reported.
+		((CheckBox) view.findViewById(R.id.allow_checkBox)).setChecked(false);
+		click(view, R.id.kaopu_pay_reg_bt);
+		assertEquals("请先同意,示例平台使用许可及用户协议", ShadowToast.getTextOfLatestToast());
+		assertFalse(gone(LOGIN_TAG));
+		assertFalse(getCode.isEnabled());
+		assertEquals("123456", ((TextView) view.findViewById(R.id.kaopu_pay_reg_checkcode_ed)).getText().toString());
+		assertTrue(events.got.isEmpty());
+		assertEquals("", PayConstants.LOGIN_ACCOUNT);
+		// Checking the box is enough to log in with the code already requested.
+		((CheckBox) view.findViewById(R.id.allow_checkBox)).setChecked(true);
+		click(view, R.id.kaopu_pay_reg_bt);
+		assertEquals(Arrays.asList("loginSuccess"), events.got);
+		assertEquals("kp13800138000", events.user.getUserid());
+		assertEquals("13800138000", PayConstants.LOGIN_ACCOUNT);
+		assertTrue(gone(LOGIN_TAG));
 	}
 
 	@Test
@@ -185,9 +255,12 @@
 		View view = loginDialog();
 		// Each row gives account, code, agreement checkbox and expected toast. Row one, with an
 		// empty account, still gets the agreement toast, so agreement is checked first. Then come
-		// empty account, phone format (12345), empty code and code format (123).
+		// empty account, phone format (12345, then ten and twelve digits), empty code and code
+		// format (123).
 		String[][] cases = { { "", "", "false", "请先同意,示例平台使用许可及用户协议" }, { "", "", "true", "账号不能为空" },
-				{ "12345", "123456", "true", "您的手机号输入格式有误，请重新输入" }, { "13800138000", "", "true", "验证码不能为空" },
+				{ "12345", "123456", "true", "您的手机号输入格式有误，请重新输入" },
+				{ "1380013800", "123456", "true", "您的手机号输入格式有误，请重新输入" },
+				{ "138001380001", "123456", "true", "您的手机号输入格式有误，请重新输入" }, { "13800138000", "", "true", "验证码不能为空" },
 				{ "13800138000", "123", "true", "验证码格式错误" } };
 		for (String[] c : cases) {
 			type(view, R.id.kaopu_pay_reg_accout_ed, c[0]);
@@ -195,13 +268,19 @@
 			((CheckBox) view.findViewById(R.id.allow_checkBox)).setChecked(Boolean.parseBoolean(c[2]));
 			click(view, R.id.kaopu_pay_reg_bt);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// A rejected input leaves the dialog open for correction and stores no account.
+			assertFalse(c[0] + "/" + c[1], gone(LOGIN_TAG));
+			assertEquals("", PayConstants.LOGIN_ACCOUNT);
 		}
-		// An invalid number must not start the countdown, so the button stays enabled, and no case
-		// may reach the login callback.
-		type(view, R.id.kaopu_pay_reg_accout_ed, "12345");
-		click(view, R.id.kaopu_pay_reg_get_checkcode);
-		assertTrue(view.findViewById(R.id.kaopu_pay_reg_get_checkcode).isEnabled());
+		// An invalid or missing number must not start the countdown, so the button stays enabled,
+		// and no case may reach the login callback or produce a user.
+		for (String account : new String[] { "12345", "1380013800", "" }) {
+			type(view, R.id.kaopu_pay_reg_accout_ed, account);
+			click(view, R.id.kaopu_pay_reg_get_checkcode);
+			assertTrue(account, view.findViewById(R.id.kaopu_pay_reg_get_checkcode).isEnabled());
+		}
 		assertTrue(events.got.isEmpty());
+		assertNull(events.user);
 	}
 
 	@Test
@@ -221,5 +300,8 @@
 		click(loginDialog(), R.id.kaopu_btn_close);
 		assertTrue(gone(LOGIN_TAG));
 		assertEquals(Arrays.asList("loginCanceled"), events.got);
+		// Cancelling produces no user and leaves the stored account empty.
+		assertNull(events.user);
+		assertEquals("", PayConstants.LOGIN_ACCOUNT);
 	}
 }
